A logo's background colour in the splash config can only be given as three separate numeric channel entries, which is tedious to write and easy to mistype. Let a logo give it as one "#RRGGBB" string under "logo_bgcolor" instead, with existing config files loading exactly as before.

Each logo object is read key by key, and its background colour comes from three required integers, logo_bgcolor_r, logo_bgcolor_g and logo_bgcolor_b. JSONObject.getInt throws when a key is absent, so there is no shorter way to state the colour. Whoever prepares the config normally starts from a hex value and has to convert it by hand into three decimals, where a slip gives a wrong colour and no error.

I want a logo to carry a single logo_bgcolor string as an alternative. The platform's Color class already parses "#RRGGBB" and splits the result into channels, so I use it rather than writing substring and radix handling here. The three setters on the logo still receive plain channel ints, so whatever consumes them needs no new field. With "logo_bgcolor": "#FF8000" and no channel keys, the present lines throw at logo_bgcolor_r; the new ones set 255, 128 and 0. A logo with channels 255, 128 and 0 gives those same values both before and after.

Precedence matters when both forms appear. Any logo that loads today must have logo_bgcolor_r, so I take the string only when that key is absent. A stray logo_bgcolor in an existing file therefore stays ignored, and a config may carry both forms for the benefit of older readers. A logo with neither form still goes to the channel reads and throws for the missing logo_bgcolor_r, as it does now.

Color.parseColor also accepts "#AARRGGBB" and some colour names; the alpha part is simply dropped, since only red, green and blue are stored. A malformed string raises IllegalArgumentException, which probably ends up in the same handling as any other bad value, though that is worth checking. Tests should pin down the hex form, the channel form, both together with the channels winning, and neither. They need a real or simulated Android runtime, because Color is a platform class.

@@ -6,6 +6,7 @@
 package com.obtalor.sdk.splashlogo;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.fxlib.util.Encrypt;
 import com.obtalor.sdk.base.GLog;
@@ -62,9 +63,18 @@
 					LogoCfgData.Logo_type.Logo slogo = ls_logos.new Logo(); // Logo_type下的logo_i实例
 					slogo.setLogo_src(logoObj.getString("logo_src"));
 					slogo.setLogo_time(logoObj.getInt("logo_time"));
-					slogo.setLogo_bgcolor_r(logoObj.getInt("logo_bgcolor_r"));
-					slogo.setLogo_bgcolor_g(logoObj.getInt("logo_bgcolor_g"));
-					slogo.setLogo_bgcolor_b(logoObj.getInt("logo_bgcolor_b"));
+					// The background colour is either one "#RRGGBB" string in logo_bgcolor or three
+					// channel numbers; the channel numbers win when both are given.
+					if (logoObj.has("logo_bgcolor") && !logoObj.has("logo_bgcolor_r")) {
+						int bgcolor = Color.parseColor(logoObj.getString("logo_bgcolor"));
+						slogo.setLogo_bgcolor_r(Color.red(bgcolor));
+						slogo.setLogo_bgcolor_g(Color.green(bgcolor));
+						slogo.setLogo_bgcolor_b(Color.blue(bgcolor));
+					} else {
+						slogo.setLogo_bgcolor_r(logoObj.getInt("logo_bgcolor_r"));
+						slogo.setLogo_bgcolor_g(logoObj.getInt("logo_bgcolor_g"));
+						slogo.setLogo_bgcolor_b(logoObj.getInt("logo_bgcolor_b"));
+					}
 					slogo.setLg_reserve1(logoObj.getString("lg_reserve1"));
 					slogo.setLg_reserve2(logoObj.getString("lg_reserve2"));
 
